In ZoneContentComponentImpl, each of the five provider properties spells out its own lazy creation and its own DoubleCheck wrapping. The rule that this graph makes one instance of each object is therefore restated five times, and a new property could easily miss half of it. State that rule once, so that each property only says which factory it uses. Object lifetimes, creation on first access and the component's public surface must stay as they are.

Each of the five private properties has the form `by lazy { DoubleCheck.provider(SomeFactory(...)) }`. Two separate things happen there. `lazy` postpones building the factory until the property is first read, and `DoubleCheck.provider` makes the resulting provider hand out one instance. Only the factory call differs between the properties, yet it sits at the far end of a very long line, behind the repeated part. The item builder's line is the worst, because six `of { ... }` arguments follow the wrapping.

The repetition is more than noise. If someone adds a property and writes `lazy` without `DoubleCheck.provider`, the code still compiles, since a bare factory is also a `Provider`. The property would then return the same factory on every read, but every `get()` on it would probably build a new object. I want both halves of the rule in one private function, `singleProvider`, which takes a lambda that creates the factory and returns a `Lazy<Provider<T>>`. The properties keep their `by` delegation and their declared types.

I considered a helper that takes the finished factory instead of a lambda, but then all five factories would be constructed together with the component. The adapter property refers to `zoneContentModuleProvideGlideFactory`, which is declared below it, and the presenter property refers to `zoneContentModuleProvideViewModelFactory` in the same way. Running the factory expressions only on first access keeps those forward references safe without relying on how `of` treats its argument. Another option is to drop `lazy` and reorder the declarations, but that would make correctness depend on their order, which is a poor trade for shorter lines.

Take the first read of `zoneContentModuleProvideLayoutManagerFactory`. Today the `lazy` block runs, creates `ZoneContentModuleProvideLayoutManagerFactory(module)` and wraps it with `DoubleCheck.provider`; a second read returns that same wrapped provider. With `singleProvider`, the first read runs the `lazy` block inside the helper, which calls the lambda, gets the same factory and wraps it in the same way. The second read again returns the stored provider. If the property is never read, neither version constructs the factory.

Thread safety does not change either. The helper calls `lazy` without a mode argument, as the properties do now, and each call to the helper creates a separate `Lazy`, so no two properties share a lock or a value. The type parameter follows from the factory that each lambda returns, and the explicit property types still check it. The helper reads no state of the class, so it is safe to call while the properties are being initialised. `AppGraph` creates this component by passing itself and the module to the constructor, and that call is unaffected.

While the item builder's property is being rewritten, I put its factory arguments on separate lines, in their present order, because that order decides which provider reaches which parameter. A test should pin down that two reads of `presenter` on one component return the same object, and that two components built from separate modules return different ones. It should also check that constructing the component alone calls nothing on the module.

@@ -22,19 +22,44 @@
      * The adapter uses the root graph's cover request options and this graph's single
      * RequestManager.
      */
-    private val zoneContentModuleProvideAdapterFactory: Provider<ZoneContentAdapter> by lazy { DoubleCheck.provider(ZoneContentModuleProvideAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { zoneContentModuleProvideGlideFactory })) }
-    private val zoneContentModuleProvideGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(ZoneContentModuleProvideGlideFactory(module)) }
-    private val zoneContentModuleProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(ZoneContentModuleProvideLayoutManagerFactory(module)) }
+    private val zoneContentModuleProvideAdapterFactory: Provider<ZoneContentAdapter> by singleProvider {
+        ZoneContentModuleProvideAdapterFactory(module, of { app.coverRequestOptionsProvider }, of { zoneContentModuleProvideGlideFactory })
+    }
+    private val zoneContentModuleProvideGlideFactory: Provider<com.bumptech.glide.RequestManager> by singleProvider {
+        ZoneContentModuleProvideGlideFactory(module)
+    }
+    private val zoneContentModuleProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by singleProvider {
+        ZoneContentModuleProvideLayoutManagerFactory(module)
+    }
     /**
      * The presenter takes the content service and scheduler factory from the root graph, plus this
      * graph's item builder.
      */
-    private val zoneContentModuleProvidePresenterFactory: Provider<ZoneContentContract.ZoneContentPresenter> by lazy { DoubleCheck.provider(ZoneContentModuleProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { zoneContentModuleProvideViewModelFactory })) }
+    private val zoneContentModuleProvidePresenterFactory: Provider<ZoneContentContract.ZoneContentPresenter> by singleProvider {
+        ZoneContentModuleProvidePresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { zoneContentModuleProvideViewModelFactory })
+    }
     /**
      * The item builder takes all of its inputs from the root graph: application, server time, int
      * array and float values, image url builder and activity manager.
      */
-    private val zoneContentModuleProvideViewModelFactory: Provider<ZoneContentItemBuilder> by lazy { DoubleCheck.provider(ZoneContentModuleProvideViewModelFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
+    private val zoneContentModuleProvideViewModelFactory: Provider<ZoneContentItemBuilder> by singleProvider {
+        ZoneContentModuleProvideViewModelFactory(
+            module,
+            of { app.applicationProvider },
+            of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider },
+            of { app.floatValueProviderProvider },
+            of { app.imageUrlBuilderProvider },
+            of { app.activityManagerProvider }
+        )
+    }
+
+    /**
+     * Runs createFactory on first access only and wraps its factory in a DoubleCheck provider, so
+     * the graph keeps a single instance of what the factory makes.
+     */
+    private fun <T> singleProvider(createFactory: () -> Provider<T>): Lazy<Provider<T>> =
+        lazy { DoubleCheck.provider(createFactory()) }
 
     /**
      * The scheduler factory comes straight from the root graph's provider. The adapter and layout
